When the sheet is released, any vertical velocity other than exactly zero counts as a fling. A finger that barely moves up or down as it lifts can throw the sheet to the far state. With b set, a release a little above the collapsed position with a tiny upward speed expands fully. One a little below the top with a tiny downward speed collapses. Callers need a way to set a minimum vertical speed, below which a release settles by position as if the sheet had stopped. The default must keep today's behaviour exactly.

N picks the state the sheet settles into once the drag ends. It starts from 6 and then branches on the sign and size of yvel. A negative yvel goes to the last branch, which gives 3 straight away when b is set, and otherwise gives 3 only when the top is at or above E. A non-negative yvel first goes through the hideable path, guarded by behavior.I and behavior.E(releasedChild, yvel). Next, a nonzero yvel that is not smaller than xvel in magnitude takes the fling-down path, which gives 4 when b is set. Only an exact zero, or a mostly horizontal release, reaches the position-only branch. That branch compares the top against D and G, or against E and G.

The weakness is the test `yvel != 0.0F` and the sign test `yvel < 0.0F`. Neither has any tolerance. A release speed of a few units, which is noise from a finger settling, is treated the same as a deliberate throw. Which branch runs decides the outcome far more than the position does. A release near one end can therefore be thrown to the other end by a speed nobody meant. Nothing else in the callback smooths this. q only clamps the top between sheet.y() and E(), and M only forwards the new top.

Take this example: b is set, D is 100, G is 800, the top is 700, xvel is 0 and yvel is -3. Today the negative sign alone picks 3, so the sheet expands from right next to the collapsed position. If the release had been read as having no speed, the position branch would compare |700 - 100| = 600 with |700 - 800| = 100 and pick 4. Now the opposite case: the top is 150, yvel is 3 and I is false. Today the fling branch runs and, with b set, picks 4, so the sheet collapses from just below the top. The position branch would give 3, because 50 is less than 650.

The option I want is a minimum fling velocity on the callback itself. A vertical speed whose magnitude is strictly below it is treated as zero. It defaults to 0, and `Math.abs(yvel) < 0` is never true, so the default leaves every release exactly as it is now. That includes NaN, because the comparison is also false for it. Both examples above change only when a caller raises the minimum above 3.

I keep the setting on the callback rather than on the sheet. The decision lives entirely in N, and the task asks for the change in this class alone. Adding fields to BottomSheetBehavior would mean changing code elsewhere. The callback already holds its sheet in a public final field and otherwise has no state. One private float with a getter and a setter is the smallest addition. I also add a second constructor that takes the minimum. The existing one-argument constructor delegates to it with 0, so every current construction still compiles and behaves the same.

I could instead adjust the comparison in each branch separately. For example, I could write `yvel < -min` for the upward case and `Math.abs(yvel) >= min` for the fling-down case. That spreads the same rule over several conditions, and one could easily drift from the others. I prefer to compute one effective vertical velocity at the top of N, either zero or the original yvel, and use it in every place N currently reads yvel. Then the existing branch structure handles a sub-threshold release exactly as it already handles a release that stopped. That path is known and has its own comment.

That includes the call to behavior.E(releasedChild, ...) in the hideable guard. I do not know what E does with the velocity beyond taking it as an argument. Still, the rest of the decision sees zero for a slow release, so E should probably see the same value. Otherwise one release would be judged fast in one branch and slow in the next. With the default of 0, E receives the same value it receives today.

xvel stays untouched. It is only ever compared against yvel to decide whether the release was mostly horizontal. Once the effective vertical speed is zero, both comparisons already resolve cleanly. In the hideable path, `!(Math.abs(xvel) < 0)` is true, so the position check inside it runs. In the fling-down path, the `!= 0` test fails and control falls to the position-only branch. A threshold on xvel would add nothing to a vertical sheet whose horizontal position p already keeps fixed.

For input checks, the setter rejects any value that is not `>= 0`. That covers negatives and NaN in one condition, and it throws IllegalArgumentException with the offending value in the message. Infinity is allowed on purpose. It means no release ever counts as a fling, which is a reasonable choice for a sheet that should only snap by position. The constructor goes through the setter, so both entry points validate the same way. The setter is final, so calling it from the constructor is safe.

The boundary is strict. A speed equal to the minimum still counts as a fling, and only speeds below it are zeroed. With a minimum of 50, a yvel of -50 still gives 3 under b, while -49.9 falls to the position branch. The sign is kept for speeds at or above the minimum, so the upward and downward branches see what they see today.

The comments in N describe which branch handles what, and two of them become incomplete. The note above the sign test talks about "a negative yvel", but the test now reads the effective velocity. The comment in the position-only branch says that zero or mostly horizontal velocity lands there, and a release below the minimum now lands there too. I update both. I also add a sentence to the header comment saying that a slow release settles by position, and that the default keeps the old rule. The closing remark about 6 being passed when no branch replaced it stays true.

The zeroing lives in a small private helper next to N. The rule is then stated once, and N reads the effective velocity into a local named for what it is. That local becomes the only vertical velocity N consults. Nothing else in the class uses yvel, so R, q, E, L, M and p stay as they are.

A test should pin down several things. First, with the default constructor, N passes the same targetState to F as today for a sample of signs and positions, including yvel of exactly 0 and a NaN. Second, with a minimum of 50, the two examples above give 4 and 3 instead of 3 and 4. Third, a speed exactly at the minimum still takes the fling branch. Fourth, setMinFlingVelocity throws for -1 and for NaN, and accepts 0 and positive infinity. Fifth, getMinFlingVelocity returns the value set through either the constructor or the setter.

Callers that never touch the new setting notice nothing. Callers that set it get position-based settling for slow releases, and the only visible effect is the targetState that reaches behavior.F.

@@ -3,6 +3,9 @@
  * touched view is accepted, q keeps the vertical position between sheet.y() and E(), and p holds
  * the horizontal position fixed. M forwards each new top to sheet.u, and N picks a code on release
  * that it hands to sheet.F. Every decision reads fields of the one shared sheet.
+ *
+ * A release whose vertical speed is below the minimum fling velocity is settled by position, as
+ * if yvel were zero. The minimum is 0 by default, which keeps every nonzero yvel a fling.
  */
 package app.sheet;
 
@@ -18,8 +21,37 @@
 
 	public final BottomSheetBehavior sheet;
 
+	/**
+	 * Vertical release speed, in the same units as the yvel passed to N, below which a release
+	 * counts as having no vertical velocity. 0 keeps every nonzero yvel a fling.
+	 */
+	private float minFlingVelocity;
+
 	public SheetDragCallback(final BottomSheetBehavior sheet) {
+		this(sheet, 0.0F);
+	}
+
+	public SheetDragCallback(final BottomSheetBehavior sheet, final float minFlingVelocity) {
 		this.sheet = sheet;
+		setMinFlingVelocity(minFlingVelocity);
+	}
+
+	/**
+	 * Returns the vertical speed below which a release settles by position alone.
+	 */
+	public final float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	/**
+	 * Sets the vertical speed below which a release settles by position alone. A speed equal to
+	 * the minimum still counts as a fling. Positive infinity makes every release position-only.
+	 */
+	public final void setMinFlingVelocity(final float minFlingVelocity) {
+		if (!(minFlingVelocity >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	@Override
@@ -96,11 +128,14 @@
 		// Choose the state to settle into from the release velocity and the sheet's position
 		int targetState = 6;
 		final BottomSheetBehavior behavior = this.sheet;
-		// A negative yvel gives 3 when b is set; without b it gives 3 only if the top is at or
-		// above E, and otherwise 6 stays.
-		if (!(yvel < 0.0F)) {
-			if (behavior.I && behavior.E(releasedChild, yvel)) {
-				if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > behavior.d)) {
+		// A release slower than minFlingVelocity is treated as having no vertical velocity, so it
+		// settles by position like a release that stopped.
+		final float flingYvel = effectiveYvel(yvel);
+		// A negative flingYvel gives 3 when b is set; without b it gives 3 only if the top is at
+		// or above E, and otherwise 6 stays.
+		if (!(flingYvel < 0.0F)) {
+			if (behavior.I && behavior.E(releasedChild, flingYvel)) {
+				if (!(Math.abs(xvel) < Math.abs(flingYvel)) || !(flingYvel > behavior.d)) {
 					final int top = releasedChild.getTop();
 					final int hiddenOffset = behavior.T;
 					if (top <= (behavior.y() + hiddenOffset) / 2) {
@@ -113,15 +148,15 @@
 				} else {
 					targetState = 5;
 				}
-			} else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
+			} else if (flingYvel != 0.0F && !(Math.abs(xvel) > Math.abs(flingYvel))) {
 				int top;
 				if (behavior.b || Math.abs((top = releasedChild.getTop()) - behavior.E) >= Math.abs(top - behavior.G)) {
 					targetState = 4;
 				}
 			} else {
-				// Zero or mostly horizontal velocity settles by position alone. With b set, the
-				// nearer of D and G picks 3 or 4. Without b, different comparisons against E and G
-				// apply, and 6 remains when neither holds.
+				// Zero, below-minimum or mostly horizontal velocity settles by position alone.
+				// With b set, the nearer of D and G picks 3 or 4. Without b, different comparisons
+				// against E and G apply, and 6 remains when neither holds.
 				final int top = releasedChild.getTop();
 				if (behavior.b) {
 					if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
@@ -157,6 +192,16 @@
 		);
 	}
 
+	/**
+	 * Returns 0 when the vertical speed is below minFlingVelocity, and yvel unchanged otherwise.
+	 */
+	private float effectiveYvel(final float yvel) {
+		if (Math.abs(yvel) < this.minFlingVelocity) {
+			return 0.0F;
+		}
+		return yvel;
+	}
+
 	@Override
 	public final int p(final View child, final int left) {
 		// Returning the current left means horizontal drags never move the view.
